The player component lets an app add items to a playlist, but that is all it can do with one. Nothing removes an item, empties the list, reports how many items it holds or which one is playing, or moves between items. Nothing tells the app when playback switches to another item or reaches the end of the list. Apps that show a queue have to keep their own copy of it and guess at the player's state. The component should offer basic playlist management, navigation and notifications, so a queue can be driven entirely through the player.

The interface describes the exported surface of a video player component. It mixes exported methods, exported events, a couple of properties, and plain setters that look like designer-time options, such as setAutoPlay, setLooping, setRepeat and setCaching. Almost all of it deals with a single source: setSourceWithTitle, startPlayback, stopPlayback, seekTo, getDuration, and so on.

The one exception is addItem(String id, String title, int position). It implies the player holds a list of items, each with an id, a title and a position. Yet that is the only playlist member in the whole interface. Once an item goes in, nothing can take it out, count it, read it back or play it.

So an app built on this component can fill a queue but cannot manage it. To show a "now playing" row or a "next" button, it has to mirror the list on its own side. It also has to guess when the player has moved on, because no event fires on an item change. That gap is what I want to close. The feature is small and sits squarely on this component's job.

The surface I want covers four things. First, managing the list: remove one item, clear all items, count them, read an item's id and title by index, and find an item's index by id. Second, navigating: play the next item, the previous item, or a chosen index. Third, two options: move on automatically when an item ends, and shuffle. Fourth, two events: one when the current item changes, and one when the list runs out.

Each new member goes next to the existing members it belongs with, so the interface keeps its loose grouping. The auto-advance option sits after setAutoPlay, and shuffle sits after setRepeat. clearItems sits after releasePlayer, which is the other teardown call. The two events follow logEvent. getItemCount and getCurrentIndex follow getDuration, next to the other getters about the playback state. The item accessors follow addItem. The navigation calls follow pauseAll and resumeAll, the other whole-player controls.

I match the annotation convention already in use. Queries and commands the app calls get @ExportedMethod. Notifications get @ExportedEvent. Options like setAutoPlay and setRepeat carry no annotation, so setAutoAdvance and setShuffle stay unannotated and use the same tab indentation as their neighbours.

The file has no comments at all. However, a playlist contract has several rules an implementer cannot infer from a signature: numbering, behaviour at the ends of the list, what happens to the playing item when it is removed, and what out-of-range lookups return. I write a short Javadoc on each new member to pin those rules down. I do not add comments to existing members.

Index numbering is the first decision. addItem already takes a position, and I do not want a second, possibly different numbering scheme in the same interface. So getCurrentIndex is documented as using the same numbering as that position argument. Whatever base the existing implementation uses carries over.

For "no such item", the index-returning members return -1 and the string-returning members return null. The value -1 cannot be a valid position under either a zero-based or a one-based scheme, so it works whichever scheme addItem uses. I considered letting out-of-range lookups throw. But exported methods on a component like this are probably called from block-style app logic, where an exception is awkward to handle. A sentinel is friendlier and matches the plain return types the interface already uses everywhere.

Items are removed by id rather than by index. That matches how addItem identifies them, and an id survives other removals, while an index shifts. The behaviour at the ends of the list ties into the existing setRepeat option. setLooping probably concerns repeating the single current item, so setRepeat is the natural switch for wrapping around the playlist.

That gives this navigation contract. playNext at the last item wraps to the first when repeat is on and does nothing otherwise. playPrevious mirrors it. playlistEnded fires when the last item finishes while repeat is off. With auto-advance off, each item simply stops at its end, and the app is expected to call playNext itself.

Shuffle changes how the next item is chosen but not how playPrevious behaves. playPrevious still goes back to the item that was actually played before. Otherwise "previous" under shuffle would jump to an arbitrary neighbour in list order.

itemChanged carries the index, id and title together. A listener can then update its display without calling three getters and risking a race with a further change. The event fires for every way of switching items: playNext, playPrevious, playItem and auto-advance. The Javadoc says so, so an implementation does not forget the automatic case.

Two examples show the difference. Say an app adds three items with ids "a", "b" and "c". Today it has no way to learn that the list holds three items, no way to jump to "b", and no notice when "a" finishes and "b" starts, because none of those members exist. Under the new contract, getItemCount returns 3 and indexOfItem("b") returns b's position. playItem with that position starts "b" and fires itemChanged with b's index, id and title.

In the second example, the app calls removeItem("x") for an unknown id; that is ignored. Then clearItems stops playback and empties the list. After that, getItemCount returns 0, getCurrentIndex returns -1, and getItemTitle for any index returns null.

Nothing existing is renamed or changed in signature. addItem keeps its current declaration and annotation, so current callers and the current implementation keep compiling. The implementing class will, however, need bodies for all the new members before it compiles again. The events also have to be raised from wherever the implementation detects the end of an item, which is probably its completion callback.

Tests against the implementation should pin down several things: the count after adds, removes and a clear; the -1 and null sentinels for unknown ids and out-of-range indexes; that removing the playing item stops playback and moves later items up; that playNext and playPrevious wrap only when repeat is on; that playlistEnded fires once at the end with repeat off; and that itemChanged fires for auto-advance as well as for explicit navigation.

@@ -58,6 +58,13 @@
 	
 	void setAutoPlay(boolean autoPlay);
 	
+	/**
+	 * Whether playback moves on to the next playlist item when the
+	 * current one finishes. When off, playback stops at the end of
+	 * each item and {@link #playNext()} has to be called explicitly.
+	 */
+	void setAutoAdvance(boolean autoAdvance);
+	
 	@ExportedEvent
   void setCoverImage(String url);
 	
@@ -72,6 +79,14 @@
   void setProgressVisible(boolean visible);
 	
 	void setRepeat(boolean repeat);
+	
+	/**
+	 * Whether {@link #playNext()} and auto-advance pick the next
+	 * playlist item in random order instead of list order.
+	 * {@link #playPrevious()} still returns to the item that was
+	 * played before the current one.
+	 */
+	void setShuffle(boolean shuffle);
 	
 	@ExportedEvent
   void setAspect(String aspect);
@@ -93,15 +108,52 @@
   @ExportedMethod
   void releasePlayer();
   
+  /**
+   * Removes every item from the playlist and stops playback of the
+   * current item. {@link #getItemCount()} returns 0 afterwards.
+   */
+  @ExportedMethod
+  void clearItems();
+  
 	@ExportedMethod
   String getSubtitle();
   
 	@ExportedEvent
   void logEvent(String tag, String message);
   
+  /**
+   * Fired when playback switches to another playlist item, whether
+   * through {@link #playNext()}, {@link #playPrevious()},
+   * {@link #playItem(int)} or auto-advance.
+   */
+  @ExportedEvent
+  void itemChanged(int index, String id, String title);
+  
+  /**
+   * Fired when the last playlist item finishes while repeat is off,
+   * so there is no next item to continue with.
+   */
+  @ExportedEvent
+  void playlistEnded();
+  
   @ExportedMethod
   int getDuration();
   
+  /**
+   * Number of items currently in the playlist.
+   */
+  @ExportedMethod
+  int getItemCount();
+  
+  /**
+   * Index of the playlist item that is playing or was last played,
+   * using the same numbering as the position passed to
+   * {@link #addItem(String, String, int)}; -1 while the playlist is
+   * empty or no item has been played yet.
+   */
+  @ExportedMethod
+  int getCurrentIndex();
+  
 	@ExportedMethod
   void startPlayback();
   
@@ -111,6 +163,35 @@
   @ExportedEvent
   void addItem(String id, String title, int position);
   
+  /**
+   * Removes the playlist item with the given id. If it is the item
+   * currently playing, playback stops; items after it move up one
+   * place. Unknown ids are ignored.
+   */
+  @ExportedMethod
+  void removeItem(String id);
+  
+  /**
+   * Id of the playlist item at the given index, or null if there is
+   * no item at that index.
+   */
+  @ExportedMethod
+  String getItemId(int index);
+  
+  /**
+   * Title of the playlist item at the given index, or null if there
+   * is no item at that index.
+   */
+  @ExportedMethod
+  String getItemTitle(int index);
+  
+  /**
+   * Index of the playlist item with the given id, or -1 if the
+   * playlist holds no such item.
+   */
+  @ExportedMethod
+  int indexOfItem(String id);
+  
 	@ExportedMethod
   byte[] getThumbnail();
   
@@ -138,6 +219,28 @@
   @ExportedMethod
   void resumeAll();
   
+  /**
+   * Starts the next playlist item. At the end of the list it wraps to
+   * the first item when repeat is on and does nothing otherwise.
+   */
+  @ExportedMethod
+  void playNext();
+  
+  /**
+   * Starts the previous playlist item. At the start of the list it
+   * wraps to the last item when repeat is on and does nothing
+   * otherwise.
+   */
+  @ExportedMethod
+  void playPrevious();
+  
+  /**
+   * Starts the playlist item at the given index. Indexes outside the
+   * playlist are ignored.
+   */
+  @ExportedMethod
+  void playItem(int index);
+  
   @ExportedEvent
   void setBackground(String url);
 
